Reading numbers into Integer, Long and Double fields accepts values the field cannot hold. A JSON number too large for an int field, such as 3000000000, is stored as a wrapped negative number. A huge double is silently clamped to the largest int or long. Text such as "NaN", "Infinity" or "1e400" ends up as a non-finite Double. All of these give entities with wrong data and no sign of trouble. Numbers outside the field's range should fail deserialization with a clear message naming the field, just as unparsable numbers already do. Ordinary values, including fractions truncated into int fields, must keep working as today.

In `convert`, a value that arrives as a `Number` is turned into the field's type with `number.intValue()`, `number.longValue()` or `number.doubleValue()`. None of these checks the range. For a `Long` holding 3000000000, `intValue()` keeps the low 32 bits and gives -1294967296. For a `Double` of 1e10, `intValue()` saturates to 2147483647, and for 1e19, `longValue()` saturates to `Long.MAX_VALUE`. The text branch is better for whole numbers, because `Integer.valueOf` and `Long.valueOf` throw `NumberFormatException` on overflow, and that already becomes a `JSONSerializingException`. `Double.valueOf`, however, accepts "NaN" and "Infinity" and turns "1e400" into infinity without complaint. A `Double` field can therefore receive a non-finite value from text, and probably also from a parsed number, depending on how the org.json parser represents very large literals.

The existing comment says that `intValue` truncates, so 3.7 becomes 3. That is deliberate and must stay. The check therefore cannot simply compare the double against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because -2147483648.9 truncates to a valid int. I want to truncate toward zero first, using `Math.ceil` for negatives and `Math.floor` otherwise, and then test the whole part against the half-open range from -2^(bits-1) up to 2^(bits-1). Both bounds are powers of two and exact as doubles. Comparisons with NaN are false and infinities fall outside, so both are rejected with no special case.

A double test alone would be wrong for integral boxes, though. `Long.MAX_VALUE` converted to double rounds up to 2^63 and would be refused for a long field even though it fits exactly. So `Integer`, `Long`, `Short` and `Byte` go through `longValue()`. For 64 bits they always fit. For 32 bits they are compared against the int bounds as longs. `BigInteger`, which some org.json versions probably produce for huge literals, is judged by `bitLength()`: a value fits in n signed bits exactly when its bit length is below n. This needs `java.math.BigInteger` imported. `BigDecimal` and `Double` take the truncation path. For a `BigDecimal` right at the long boundary that path is approximate, but such values only occur at the extreme edge.

For `Double` fields, in both the text branch and the number branch, I reject NaN and infinite results. The text branch now parses into a local `Double` and tests `isNaN()` and `isInfinite()`. The number branch does the same on the primitive with `Double.isNaN` and `Double.isInfinite`.

The failures come from a small helper that builds a `JSONSerializingException` naming the field's type, the field and the offending value, in the same spirit as the existing "Cannot convert" message. The throws sit inside the `try` that only catches `NumberFormatException`, so they pass straight out of `convert`. `deSerialize(JSONObject, Class)` rethrows a `JSONSerializingException` unchanged, and the list form propagates it, so callers see the same exception type they already handle for bad numbers.

I considered clamping instead of failing, but clamping is what the present code already does for doubles, and it hides bad data just as well. Rejection matches how the text path already treats "3000000000" for an int field. I also leave serialization alone. `JSONObject.put` probably already refuses non-finite doubles, and the writer has no range problem.

Examples: {"count": 3000000000} on an `Integer` field gives -1294967296 today. With the check, `fits` sees a `Long` above `Integer.MAX_VALUE` and the read fails with "Out of range for java.lang.Integer field count: 3000000000". {"price": "1e400"} on a `Double` field stores `Infinity` today and fails afterwards. {"count": 3.7} still yields 3, and -2147483648.9 still yields -2147483648, because its truncated value -2147483648 is within [-2^31, 2^31). {"id": 9223372036854775807} on a `long` field still reads exactly, because it arrives as a `Long`.

Tests should pin down several cases. A `Long` just above the int maximum must fail for an int field, and `Integer.MAX_VALUE` must pass. A fractional value just past the boundary but truncating inside it must pass. `Long.MAX_VALUE` and `Long.MIN_VALUE` must pass for long fields, and 1e19 must fail. A `BigInteger` of 2^63 must fail for a long field. "NaN", "Infinity" and "1e400" must fail for a `Double` field. Blank text must still give null, and plain values must still convert as today.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -228,7 +229,8 @@
 
 	/**
 	 * Converts by the field's type, whatever the type code says. Numbers may also come as text;
-	 * empty text gives null.
+	 * empty text gives null. Numbers outside the range of an int or long field, and NaN or infinite
+	 * values for a double field, are rejected.
 	 */
 	private static Object convert(Object value, Field field) throws JSONSerializingException
 	{
@@ -258,7 +260,14 @@
 				}
 				if (type == Double.class || type == double.class)
 				{
-					return Double.valueOf(text);
+					Double d = Double.valueOf(text);
+					// "NaN", "Infinity" and text such as "1e400" parse without error but are no
+					// usable values.
+					if (d.isNaN() || d.isInfinite())
+					{
+						throw outOfRange(value, field);
+					}
+					return d;
 				}
 			}
 			else if (value instanceof Number)
@@ -266,16 +275,30 @@
 				Number number = (Number) value;
 				if (type == Integer.class || type == int.class)
 				{
-					// intValue truncates, so 3.7 read into an int field gives 3.
+					// intValue truncates, so 3.7 read into an int field gives 3; a value whose whole
+					// part lies outside the int range is rejected instead of wrapping around.
+					if (!fits(number, 32))
+					{
+						throw outOfRange(value, field);
+					}
 					return number.intValue();
 				}
 				if (type == Long.class || type == long.class)
 				{
+					if (!fits(number, 64))
+					{
+						throw outOfRange(value, field);
+					}
 					return number.longValue();
 				}
 				if (type == Double.class || type == double.class)
 				{
-					return number.doubleValue();
+					double d = number.doubleValue();
+					if (Double.isNaN(d) || Double.isInfinite(d))
+					{
+						throw outOfRange(value, field);
+					}
+					return d;
 				}
 			}
 		}
@@ -289,4 +312,32 @@
 				+ field.getName());
 	}
 
+	/**
+	 * Whether the number, truncated toward zero, fits in a signed integer of the given bits (32 or
+	 * 64). NaN and infinities never fit.
+	 */
+	private static boolean fits(Number number, int bits)
+	{
+		if (number instanceof BigInteger)
+		{
+			return ((BigInteger) number).bitLength() < bits;
+		}
+		if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte)
+		{
+			long l = number.longValue();
+			return bits == 64 || (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE);
+		}
+		// The limit is a power of two, so it is exact as a double.
+		double limit = Math.pow(2, bits - 1);
+		double d = number.doubleValue();
+		double truncated = d < 0 ? Math.ceil(d) : Math.floor(d);
+		return truncated >= -limit && truncated < limit;
+	}
+
+	private static JSONSerializingException outOfRange(Object value, Field field)
+	{
+		return new JSONSerializingException("Out of range for " + field.getType().getName() + " field "
+				+ field.getName() + ": " + value);
+	}
+
 }
